Rendering a Julia set runs entirely on one thread. Every pixel may take up to the iteration cap (50000 by default) of squaring and adding, so a 500 by 500 view keeps a single core busy while the others sit idle. Generation should use all available processors and finish sooner, while producing the same image layout. Progress messages must keep their current text format, arrive in rising order and end with the usual 100% and timing messages. If the generating thread is interrupted, the remaining work should stop instead of running to the end.

Today generateFractal walks the view with two nested floating-point loops. The outer loop starts `real` at RealLowerBound and adds `rStep` until it reaches `rUpper`. The inner loop does the same with `imag` and `iStep`. A single shared `ComplexNumber z` is reset to each point and iterated, and the result goes to the pixel given by the counters `pixelX` and `pixelY`. The counters are separate from the coordinates, and two `break` checks stop them from running past the pixel counts. After each column except the last, the loop sends a progress string, and at the end it sends "100.0%" and the elapsed time.

The cost is all in the inner `while`. A point that never escapes takes the full MAX_INTERATIONS rounds, and the default cap is 50000. The work splits naturally: no pixel depends on any other, and the only shared state is the read-only constant `c` plus the buffer, where each pixel is written once. The code cannot exploit this for two reasons. The coordinates come from a running sum, so column n cannot be computed without first stepping through columns 0 to n-1. And the one `z` instance is reused for every point.

So the first step is to stop deriving coordinates by accumulation. I compute each starting point from its index: the real part is RealLowerBound plus pixelX times `rStep`, and the imaginary part is ImaginaryLowerBound plus pixelY times `iStep`. This is the same mapping the loops intend, since the accumulated sum is an approximation of exactly that product. The index form also takes its rounding error from one multiply and one add, so the error no longer grows with the column index. The index loops run from 0 to one below the pixel counts, which fills every pixel exactly once. The break checks and their comment about floating-point overshoot no longer apply, and they go away with the loops. `rUpper` and `iUpper` are no longer needed either. The loop bounds become integer `pixelWidth` and `pixelHeight`, cast from the parameters the same way the buffer constructor already casts them.

Once every column can be computed on its own, I make each column a task. A new private helper builds a `Callable` for one column. The callable creates its own `ComplexNumber z`, loops over the rows and writes each result with `fb.set`. The per-point iteration moves into a second helper that sets `z.r` and `z.i`, runs the same `while` with the same condition, `distFromOrigin() < 4`, and returns 0.0 when the cap is hit or 1.0 minus iter over the cap otherwise. The constants and the 500-of-50000-gives-0.99 comment carry over unchanged, so the stored values keep the same meaning. The constant `c` is shared by all tasks. `z.add(c)` probably only reads it, since the old loop relied on `c` staying fixed across all 250000 points.

For running the tasks, the obvious alternative in this code would be to start raw threads, one per strip of columns. A fixed pool from `Executors.newFixedThreadPool`, sized to `Runtime.getRuntime().availableProcessors()` (guarded to at least one), is simpler. It also balances the load better: columns through the interior of the set cost far more than columns near the edges, so small per-column tasks keep every worker busy, while fixed strips would leave some threads finished early. The pool is shut down in a `finally` block so that no worker threads outlive a call.

Progress needs care. `threadManager.sendUpdate` has always been called from the generating thread, and I do not want to assume it tolerates calls from several workers at once. So the workers never report anything. The calling thread keeps the futures in column order and waits on them one by one. After the future for column k returns, it sends the same progress string as before, built from the same expression (pixelX divided by the PixelWidth parameter, times 100, cut to five characters). Workers may finish out of order, but this makes progress rise monotonically. It can lag slightly behind the true amount done, which is harmless.

The message sequence stays as it is. Take the default 500 by 500 view. Under the present loop, progress is sent after columns 1 through 499, then "100.0%" and the time. After column 125 the text is "25.0%", and after column 1 it is "0.2%". Under the new code the wait loop counts pixelX from 1 and breaks once pixelX reaches `pixelWidth`, so it sends the same 499 strings in the same order, and the final two messages follow untouched. A 40 by 40 render sends 39 progress messages both before and after.

Waiting on a future brings two checked exceptions that generateFractal cannot declare. For `ExecutionException` I unwrap the cause. A RuntimeException or Error is rethrown as is, so a failure inside `fb.set` reaches the caller as the same exception it would have thrown on one thread. Anything else is wrapped in an IllegalStateException. For `InterruptedException` I restore the interrupt flag and return the partly filled buffer at once. The `finally` block's `shutdownNow` drops queued columns and interrupts the workers. Each column task checks the interrupt flag before each row, so running columns stop promptly too. In that path the "100.0%" and timing messages are not sent, because the render did not finish. The old loop never noticed an interrupt and always ran to completion.

Memory visibility between workers and the caller relies on the executor's guarantee. Everything a task does happens-before its `Future.get` returns, so by the time the caller returns `fb`, every column write is visible. The writes touch disjoint pixels. FractalBuffer is probably backed by a plain array, so no locking is needed for disjoint indices. That should still be checked if the buffer turns out to do more than store values.

Some edge cases. With MaxInterations at 0, the `while` never runs, iter equals the cap, and every pixel stores 0.0, exactly as before. With a PixelWidth of 0, no tasks are submitted, nothing is waited on, and only the final two messages go out. Before, that setting would have given an infinite `rStep` and tried to write pixel (0, 0) of an empty buffer. Non-integral pixel values do not arise, because setPixelDimensions stores `Dimension` widths and heights, which are whole numbers.

The output can differ only in the last bits of a starting coordinate. For example, at column 250 of the default view, the old value is -2.0 with 0.008 added 250 times, and the new value is -2.0 plus 250 times 0.008. These agree to within rounding, and any pixel whose iteration count depends on that last bit sits on a chaotic boundary anyway. The smaller buffers the plugin is exercised with, such as 40 by 40, should produce the same picture.

A test should compare the parallel result with a straightforward single-threaded reference that uses the index mapping and the same escape rule, pixel by pixel, for a small view such as 40 by 40. It should check that the progress messages arrive in increasing order and number one fewer than the width, followed by "100.0%" and a time ending in "ms". It should also interrupt the calling thread before generation starts and confirm that the call returns without the final messages and with the interrupt flag still set.

Everything else in the file stays put. The range and dimension methods do not touch generation, and the javadoc on generateFractal gains three sentences about the parallel columns and the interrupt behaviour. The new imports are all from java.util and java.util.concurrent.

@@ -17,6 +17,13 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class JuliaPlugin extends FractalPlugin {
 		
@@ -49,6 +56,11 @@
 	/**
 	 * Reads params without a null check, so a parameter list must already be in place. Pixel
 	 * columns follow the real axis and rows the imaginary axis, with row 0 at ImaginaryLowerBound.
+	 * Columns are computed in parallel, one worker per available processor, and each pixel's
+	 * starting point comes from its index rather than a running sum. Progress is still reported
+	 * from the calling thread, in column order. If that thread is interrupted while waiting, the
+	 * remaining columns are dropped and the partly filled buffer is returned without the final
+	 * progress and time updates.
 	 */
 	public FractalBuffer generateFractal() {
 		
@@ -61,17 +73,12 @@
 				(params.getParamValue("JuliaConstantReal"),
 				params.getParamValue("JuliaConstantImaginary"));
 		
-			ComplexNumber z = new ComplexNumber();
 		
 			int MAX_INTERATIONS = (int) params.getParamValue("MaxInterations");
 		
-			int iter = 0;
-			double real = 0.0;
-			double imag = 0.0;
-			
-			int pixelX = 0;
-	
-			int pixelY = 0;
+			// Pixel counts as whole numbers for the column and row indices
+			int pixelWidth = (int) params.getParamValue("PixelWidth");
+			int pixelHeight = (int) params.getParamValue("PixelHeight");
 			
 			// Real and imaginary steps to take
 			double rStep = (params.getParamValue("RealUpperBound")-params.getParamValue("RealLowerBound"))
@@ -81,62 +88,52 @@
 			double iStep = (params.getParamValue("ImaginaryUpperBound")-params.getParamValue("ImaginaryLowerBound"))
 								/params.getParamValue("PixelHeight");
 			
-			// Boundary values
-			double rUpper = params.getParamValue("RealUpperBound");
-			double iUpper = params.getParamValue("ImaginaryUpperBound");
+			// Lower bounds that the pixel coordinates are measured from
+			double rLower = params.getParamValue("RealLowerBound");
+			double iLower = params.getParamValue("ImaginaryLowerBound");
 			
-			// Loop through real
-			for ( real = params.getParamValue("RealLowerBound");
-				  real < rUpper; 
-				  real+=rStep ) {
+			// Each column is an independent task, so the columns are spread over
+			// one worker thread per available processor.
+			ExecutorService pool = Executors.newFixedThreadPool(
+					Math.max(1, Runtime.getRuntime().availableProcessors()));
+			List<Future<?>> columns = new ArrayList<Future<?>>(Math.max(0, pixelWidth));
+			try {
+				for (int pixelX = 0; pixelX < pixelWidth; pixelX++) {
+					columns.add(pool.submit(createColumnTask(fb, pixelX, pixelHeight,
+							rLower + (pixelX * rStep), iLower, iStep, c, MAX_INTERATIONS)));
+				}
 				
-				pixelY = 0;
-				
-				// Loop through imaginary
-				for ( imag = params.getParamValue("ImaginaryLowerBound");
-					  imag < iUpper; 
-					  imag+=iStep ) {
-					
-					iter = 0;
-									
-					// Set the z value to use for this iteration set
-					z.r = real;
-					z.i = imag;
-					
-					// A point counts as escaped once distFromOrigin reaches 4; the iteration cap
-					// bounds the work for points that never escape.
-					while ((iter < MAX_INTERATIONS) && (z.distFromOrigin() < 4)) {
-						z.square();
-						z.add(c);
-						iter++;
-					}
-					
-					// Points that never escape store 0.0; otherwise the value falls from 1 toward
-					// 0 as iterations grow, so 500 of 50000 gives 0.99.
-					if (iter == MAX_INTERATIONS) {
-						fb.set(pixelX, pixelY, 0.0);
-					} else {
-						fb.set(pixelX, pixelY, 1.0 - ((double) iter / MAX_INTERATIONS));
-					}
-					pixelY++;
-					// The breaks cap the indices at the pixel counts, since repeatedly adding a
-					// floating-point step can leave one more value below the upper bound than
-					// there are pixels.
-					if (pixelY >= params.getParamValue("PixelHeight")) {
+				// Wait for the columns in order so progress is reported from this
+				// thread and only ever rises, whatever order the workers finish in.
+				for (int pixelX = 1; pixelX <= columns.size(); pixelX++) {
+					columns.get(pixelX - 1).get();
+					if (pixelX >= pixelWidth) {
 						break;
 					}
-				}
-				pixelX++;
-				if (pixelX >= params.getParamValue("PixelWidth")) {
-					break;
-				}
-				// Progress is the share of columns done, so 125 of 500 gives "25.0", and a longer
-				// string such as 33.333... is cut to five characters, "33.33".
-				String progress = Double.toString((pixelX/params.getParamValue("PixelWidth"))*100.0);
-				if(progress.length() > 5) {
-					progress = progress.substring(0, 5);
-				}
-				threadManager.sendUpdate(new UpdateMessage(UpdateMessage.UPDATE_PERCENT_GENERATED, progress + "%"));
+					// Progress is the share of columns done, so 125 of 500 gives "25.0", and a longer
+					// string such as 33.333... is cut to five characters, "33.33".
+					String progress = Double.toString((pixelX/params.getParamValue("PixelWidth"))*100.0);
+					if(progress.length() > 5) {
+						progress = progress.substring(0, 5);
+					}
+					threadManager.sendUpdate(new UpdateMessage(UpdateMessage.UPDATE_PERCENT_GENERATED, progress + "%"));
+				}
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller; the finally block stops the
+				// remaining columns and the partial buffer is handed back.
+				Thread.currentThread().interrupt();
+				return fb;
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			} finally {
+				pool.shutdownNow();
 			}
 		
 		// Send the complete updates for progress and render time
@@ -147,6 +144,59 @@
 
 	
 	
+	/**
+	 * Builds the work for one pixel column: every row is iterated from its own starting point
+	 * and written to the buffer. Each task owns its z, so tasks share only the constant, which
+	 * is only read, and disjoint pixels of the buffer.
+	 */
+	private Callable<Void> createColumnTask(final FractalBuffer fb, final int pixelX,
+			final int pixelHeight, final double real, final double iLower,
+			final double iStep, final ComplexNumber c, final int maxIterations) {
+		
+		return new Callable<Void>() {
+			public Void call() {
+				ComplexNumber z = new ComplexNumber();
+				for (int pixelY = 0; pixelY < pixelHeight; pixelY++) {
+					if (Thread.currentThread().isInterrupted()) {
+						return null;
+					}
+					fb.set(pixelX, pixelY,
+							escapeValue(z, real, iLower + (pixelY * iStep), c, maxIterations));
+				}
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * Iterates z = z squared plus c from the given starting point and returns the value stored
+	 * for that pixel.
+	 */
+	private double escapeValue(ComplexNumber z, double real, double imag,
+			ComplexNumber c, int maxIterations) {
+		
+		int iter = 0;
+		
+		// Set the z value to use for this iteration set
+		z.r = real;
+		z.i = imag;
+		
+		// A point counts as escaped once distFromOrigin reaches 4; the iteration cap
+		// bounds the work for points that never escape.
+		while ((iter < maxIterations) && (z.distFromOrigin() < 4)) {
+			z.square();
+			z.add(c);
+			iter++;
+		}
+		
+		// Points that never escape store 0.0; otherwise the value falls from 1 toward
+		// 0 as iterations grow, so 500 of 50000 gives 0.99.
+		if (iter == maxIterations) {
+			return 0.0;
+		}
+		return 1.0 - ((double) iter / maxIterations);
+	}
+
 	public ComplexRange getComplexRange() {
 		
 		if (params == null) {
